The trade details screen shows the order number and the trade (serial) number as plain text, and there is no way to copy them. Users who need to quote one of these numbers to support or paste it elsewhere have to retype long digit strings by hand, which invites mistakes. A long press on either number should put it on the clipboard and briefly confirm that it was copied. An empty number should not be copied. Nothing else on the screen should change.

The screen gets a single TradeDetail.Items from the launching intent, and fillDetails pushes its fields into TextViews. Two of those fields are identifiers rather than amounts or states: orderNo goes into orderNoText (R.id.placeOrderNum), and businessId goes into tradeNumText (R.id.tradeNum). For both views, the lines set only the text. No listener is attached, so touching or pressing them does nothing. These are the values a user most often has to quote back to someone, and today retyping them is the only option.

The need comes from what the screen is for. It is the one place in the account record flow where a single trade's reference numbers appear in full. The list screen opens it with an Intent on a tap, so the details screen is the natural place to make the numbers reusable. The amounts, time and status are read, not quoted, so I leave them as they are.

For the interaction I choose a long press that copies straight to the system clipboard and shows a short toast. The alternative the platform suggests is making the TextViews selectable. That would bring up the text selection handles and action mode inside what are compact label/value rows, and it would need a multi-step gesture just to grab a whole number. It also gives no confirmation. A long press that copies the whole value in one step matches what users expect from reference numbers, and the toast tells them it worked.

The code is split into two small private methods. enableCopyOnLongPress attaches a View.OnLongClickListener to a given TextView. copyToClipboard does the actual work. The listener reads the view's current text at press time rather than capturing tradeItem's field when the listener is made. The text shown is then always the text copied, even though fillDetails is the only writer today. copyToClipboard returns a boolean, and the listener returns it directly. When there is nothing to copy, the long press is not consumed and behaves as it did before.

The order number is the first edge case. fillDetails already branches on whether orderNo is null or empty. Only the non-empty branch calls findViewById for placeOrderNum and sets its text. In the else branch the row placeOrderNumL and its divider orderNumLine are hidden. So I attach the long-press handler inside the non-empty branch, right after setText. A hidden row never gets a listener, and orderNoText stays unassigned there exactly as now.

The trade number is not guarded that way. tradeNumText.setText(tradeItem.businessId) runs unconditionally, so businessId may be null or empty. TextView.setText(null) leaves an empty text, so getText() yields a zero-length CharSequence. copyToClipboard therefore checks for null or zero length first and returns false. That prevents a long press on a blank trade number from replacing whatever the user already had on the clipboard with an empty string, and from showing a misleading "copied" toast.

Next is the clipboard service. I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That needs three new imports: ClipData, ClipboardManager and Context. This API needs API level 11. The app probably targets at least that, but the minimum SDK still has to be checked. If it were lower, the deprecated android.text.ClipboardManager would be the fallback. getSystemService can in principle return null, so I treat null as "cannot copy" and return false rather than crash.

For the confirmation I reuse ToastHelper the way netErr already calls it: getInstance().makeToast(getBaseContext(), message, 1).show(). I pass the same duration argument 1, so the toast looks like the screen's existing one. The message is a String constant on the class. It is a Chinese literal to match the Chinese comments and, probably, the Chinese UI. I keep it in one named constant rather than inline so it is easy to move into a string resource later. The ClipData label is a fixed internal string that the user never sees.

Here is a concrete case. Take a trade with orderNo "20150301123456" and businessId "T0001". Under the present lines, both numbers appear and long-pressing either does nothing. Under the new lines, a long press on the order number puts "20150301123456" on the clipboard, shows the toast, and the listener returns true. A long press on the trade number does the same with "T0001".

Now take a trade whose orderNo is "" and whose businessId is null. The order row is hidden as before and gets no listener. The trade number view is empty. A long press on it reaches copyToClipboard with a zero-length text, which returns false, touches nothing, and shows no toast.

Nothing else in the file has to change behaviourally. onCreate still reads the "itemArrayList" extra the same way, so the list screen's Intent keeps working untouched. The payer and payee visibility logic, the nine labels sized through App.instance().setLableW, the amount fields, netFinishOk and netErr all stay as they are. The header comment describes what fillDetails does, so I extend it with one sentence about the long press. Otherwise it would no longer describe the screen fully.

I considered also making payer and payee names copyable. They are display names, not references, and copying them has little use, so I keep the feature to the two numbers. I also considered a visual hint such as an icon. That would need layout changes outside this class, and long press is a common enough convention without one.

A test should pin down four things. First, after fillDetails with a non-empty orderNo and businessId, long-pressing placeOrderNum and tradeNum each places exactly that string on the primary clip and the listener returns true. Second, with an empty orderNo the placeOrderNumL row is GONE and no listener is involved. Third, with a null businessId a long press on tradeNum returns false and leaves the previous clipboard content unchanged. Fourth, the existing visibility rules for payer and payee rows are unaffected.

@@ -2,11 +2,16 @@
  * Shows the details of one trade record. onCreate reads a TradeDetail.Items from the intent extra
  * "itemArrayList", which the trade list screen sets on a tap. fillDetails then copies that item's
  * fields into text views. The order number, payer and payee rows are hidden when their value is
- * null or empty. The screen makes no requests, so its network callbacks only react to one error
+ * null or empty. A long press on the order number or the trade number copies that number to the
+ * clipboard and shows a short toast; an empty number is not copied.
+ * The screen makes no requests, so its network callbacks only react to one error
  * code.
  */
 package com.valnolor.cpb.account.record;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +32,10 @@
 			payeeText, tradeAmountText, availableAmountText, frozenAmountText,
 			totalBalanceText, dealTimeText, dealResultText;
 	private TradeDetail.Items tradeItem;
+	/** Toast text shown after a number has been copied by a long press. */
+	private static final String COPIED_TIP = "已复制到剪贴板";
+	/** Label of the clip data; never shown to the user. */
+	private static final String CLIP_LABEL = "tradeDetail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +72,9 @@
 			// Reached only when orderNo is non-null and non-empty. Otherwise the order-number row
 			// is hidden.
 			orderNoText = (TextView) findViewById(R.id.placeOrderNum);
-			orderNoText.setText(tradeItem.orderNo);	
+			orderNoText.setText(tradeItem.orderNo);
+			// 长按复制订单号
+			enableCopyOnLongPress(orderNoText);
 		}else{
 			//隐藏订单号
 			findViewById(R.id.placeOrderNumL).setVisibility(View.GONE);
@@ -74,6 +85,8 @@
 		
 		tradeNumText = (TextView) findViewById(R.id.tradeNum);
 		tradeNumText.setText(tradeItem.businessId);
+		// 长按复制交易流水号; an empty businessId is left uncopied by copyToClipboard.
+		enableCopyOnLongPress(tradeNumText);
 		typeText = (TextView) findViewById(R.id.type);
 		typeText.setText(tradeItem.orderType);
 		//判断payPerson是否为空
@@ -111,6 +124,36 @@
 	}
 
 	/**
+	 * Lets the user copy the text of the given view with a long press. The text is read when the
+	 * press happens, so what is copied is always what the view shows.
+	 */
+	private void enableCopyOnLongPress(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(textView.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and tells the user. Returns false, without touching
+	 * the clipboard or showing a toast, when there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		ToastHelper.getInstance().makeToast(getBaseContext(), COPIED_TIP, 1).show();
+		return true;
+	}
+
+	/**
 	 * This screen sends no requests, so there are no results to handle.
 	 */
 	@Override
